The base activity without the permission step always applies the same status bar during creation. The icons are forced dark, and an activity cannot opt out of the immersive bar. A screen with a dark header gets dark icons it cannot read. Such a screen can only fix this by overriding the whole styling method and copying the UltimateBar chain. An activity also cannot switch between light and dark icons later, for example when its content changes. Subclasses need a simple way to choose the icon style, skip the styling entirely, and reapply it at runtime.

Right now `onCreate` calls `setStatusBarStyle()` without condition, between `initView()` and `initData()`. That method builds a single fixed UltimateBar chain: `statusDark(true)`, no status drawable, navigation not applied, then `immersionBar()`. Every activity built on this base therefore gets an immersive status bar with dark icons. Nothing in the class lets a subclass influence either fact except overriding `setStatusBarStyle()` outright.

That override is the awkward part. A subclass that only wants light icons has to repeat the whole builder chain just to flip one boolean. A subclass that handles the status bar itself has to override the method with an empty body. That silently changes what the name promises, and it is easy to forget on the next screen. The configuration lives in one literal `true`, and the only way to change it is to duplicate the code around it.

I want two overridable hooks and one reusable entry point. `isStatusBarDark()` returns true by default, so existing screens keep dark icons. `isImmersionBarEnabled()` returns true by default, so existing screens keep being styled during `onCreate`. The builder chain moves into a new `setStatusBarStyle(boolean dark)` that passes the flag to `statusDark`. The old no-argument `setStatusBarStyle()` stays and simply delegates with `isStatusBarDark()`. Because the boolean overload is public, an activity can call it again at any time with a different value. This covers the case where content behind the bar changes between light and dark.

The code itself suggests another route: keep a mutable field that subclasses set in `initView()` before styling runs, since `initView()` comes first. That would work, but it depends on call order, which the header comment currently has to explain. It also gives no clean way to restyle later. Hook methods state the intent declaratively. They follow the pattern the class already uses with `initArguments` and `initListeners`, which are empty defaults that subclasses override.

Compatibility matters because `NoPermissionActivity` in the pets module extends this class, and more screens probably extend that. The no-argument `setStatusBarStyle()` keeps its name and public visibility. It is still what `onCreate` calls when styling is enabled, so any subclass that already overrides it is still invoked at the same point in creation. Its override also still replaces the default chain. With both hooks left at their defaults, the call order in `onCreate` is unchanged and the UltimateBar arguments are identical. Existing screens behave exactly as today. No new imports are needed, since the only library call is the UltimateBar builder already in use, now with a variable instead of a literal.

For an example, take a subclass that overrides nothing new. Today `onCreate` runs `statusDark(true)`. Afterwards it runs `setStatusBarStyle()`, which runs `setStatusBarStyle(true)`, which runs `statusDark(true)`: the same call. Now take a subclass whose `isStatusBarDark()` returns false. Today it cannot express that without copying the chain. Afterwards the builder receives `statusDark(false)` and the other options stay as before. A subclass whose `isImmersionBarEnabled()` returns false reaches `initData()` right after `initView()`, with no UltimateBar call at all during creation.

Some edge cases. If a subclass disables the immersion bar but later calls `setStatusBarStyle(false)` itself, that explicit call still applies the bar. This is intended: the hook only governs the automatic styling in `onCreate`, not manual calls. If a subclass overrides both `setStatusBarStyle()` and `isStatusBarDark()`, its own override wins and the hook is ignored unless that override delegates. This mirrors how overriding already worked. The header comment currently says `initView` runs before the status bar style is applied. Once styling can be skipped, that is no longer unconditionally true, so the comment needs to say the styling happens only when enabled and that icon darkness comes from the hook.

A test should pin down three things. First, a default subclass still produces a dark-icon immersive bar, and `initView`, `initData` and `initListeners` still run in order. Second, a subclass that returns false from `isStatusBarDark()` ends up with light status icons. Third, a subclass that returns false from `isImmersionBarEnabled()` never reaches the UltimateBar chain during `onCreate`. A spy on `setStatusBarStyle(boolean)` can confirm it is called once with the expected value, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity like BaseActivity but with no runtime permission step: onCreate registers a weak
  * reference with ActivityStack, sets the layout and runs the init hooks directly. initView runs
- * before the status bar style is applied, and initData and initListeners follow. onDestroy removes
+ * before the status bar style is applied (only when isImmersionBarEnabled returns true, with the
+ * icon darkness taken from isStatusBarDark), and initData and initListeners follow. onDestroy removes
  * the same weak reference from ActivityStack. There is no ButterKnife unbinding here.
  */
 package apache.rio.kluas_base.base;
@@ -34,6 +35,24 @@
   public abstract void initView();
   
   public void initListeners() {}
+  
+  /**
+   * Whether the status bar icons and text are drawn dark. Defaults to true, which suits light
+   * backgrounds; activities with a dark header override this to return false.
+   */
+  public boolean isStatusBarDark()
+  {
+    return true;
+  }
+  
+  /**
+   * Whether the status bar style is applied automatically during onCreate. Activities that
+   * manage the status bar themselves override this to return false.
+   */
+  public boolean isImmersionBarEnabled()
+  {
+    return true;
+  }
   
   public void launchActivity(Class<?> clazz)
   {
@@ -87,7 +106,9 @@
     // The saved-state bundle, not the launch intent's extras, is what initArguments receives.
     initArguments(bundle);
     initView();
-    setStatusBarStyle();
+    if (isImmersionBarEnabled()) {
+      setStatusBarStyle();
+    }
     initData();
     initListeners();
   }
@@ -101,6 +122,15 @@
   
   public void setStatusBarStyle()
   {
-    UltimateBar.Companion.with(this).statusDark(true).statusDrawable2(null).applyNavigation(false).navigationDark(false).navigationDrawable2(null).create().immersionBar();
+    setStatusBarStyle(isStatusBarDark());
+  }
+  
+  /**
+   * Applies the immersive status bar with dark or light icons. Can be called again at any time,
+   * for example when the content behind the status bar changes between light and dark.
+   */
+  public void setStatusBarStyle(boolean dark)
+  {
+    UltimateBar.Companion.with(this).statusDark(dark).statusDrawable2(null).applyNavigation(false).navigationDark(false).navigationDrawable2(null).create().immersionBar();
   }
 }
